Pausing a clip does not really pause it. Today pause() stops the MediaPlayer, and resume() builds a new player and plays the clip again from the start. Each pause/resume therefore loses the listening position and buffers the stream again. A pause during preparation also throws that preparation away on resume. Resuming should continue from where the clip was paused, with the radio handling and listener callbacks working as they do now. Callers should also be able to ask whether a clip is paused and what its current position is, so they can show progress.

The class plays one clip URL in its own MediaPlayer while the radio is held back. pause() sets mPaused and calls mMediaPlayer.stop() when the player is playing, then tells the listener onAacStop. resume() only acts when a player exists and is not playing. It then calls play(isOldPlaying), which releases the old player, builds a new one and prepares it asynchronously from the start.

The cause is the call to MediaPlayer.stop() inside pause(). A stopped MediaPlayer cannot be started again without another prepare, so resume() has no choice but to rebuild. The position is lost along with the player, and nothing in the class records it. MediaPlayer has a real pause(). A paused player can go straight back to playing with start(), from the same position and with its buffer intact.

Take a clip that has played 42 seconds. Under the present lines, pause() stops the player and resume() releases it. It builds a new player and calls prepareAsync again, and onPrepared starts it at position 0. Under the new lines, pause() calls mMediaPlayer.pause() and records getCurrentPosition(), about 42000 ms, in a new field mResumePosition. resume() then calls start() on the same instance, so playback continues at 42000 ms with no new preparation.

The second case is a pause while the player is still preparing. Today mPaused is set, onPrepared later skips start(), and resume() sees a player that is not playing. It throws that prepared player away and prepares a fresh one. Under the new lines a flag mPrepared records that onPrepared has run. If resume() finds the player not yet prepared, it clears mPaused without starting the player and lets onPrepared start it. If preparation has already finished while paused, the player sits in the prepared state and start() is valid there, so resume() simply starts it.

I also considered keeping stop() in pause() and storing the position, so that the rebuilt player could seek back to it. That would keep the position but still re-buffer a network stream on every resume. The class already has a perfectly good prepared player to keep. So the rebuild stays only as a fallback. If start() throws IllegalStateException, resume() calls the private play(String) with mUrl. onPrepared then seeks to mResumePosition before starting. It does not go through play(boolean), which now resets the position to 0.

play(boolean) is the public entry for a fresh play, and callers use it that way. It should always start from the beginning, so it clears mResumePosition before anything else. play(String) clears mPrepared next to the existing mPaused reset, because every new player starts unprepared. onPrepared sets mPrepared first. It seeks if mResumePosition is above zero and starts only when mPaused is false, as before. After a successful start it clears mResumePosition so that a later fresh preparation does not seek by mistake.

The radio handling has to stay as it is. resume() used to reach onPLayCallBack(isOldPlaying) through play(boolean). That pauses the radio if it was restarted in the meantime and fires onAacPlay. I keep that call in resume() with the same argument, so the recorded radio state survives and listeners still hear onAacPlay. play(String) also used to set RadioManager's current URL on every resume. pause() never clears it, but resume() sets it again with setCurrentAacUrl(mUrl) so that RadioManager ends up in the same state as before.

pause() keeps its outward behaviour. It still sets mPaused first, still keeps the listener and the MediaPlayer instance, and still fires onAacStop with mUrl. The only difference is that a playing, prepared player is paused rather than stopped. I guard the pause with mPrepared so that isPlaying() and pause() are never called on a player that is still preparing. If pause() is called twice, the second call finds the player not playing and changes neither the player nor the stored position.

The teardown paths need the new state cleared. onErrorCallBack and resetAudioPlay both release the player and null it. They now also reset mPrepared and mResumePosition. Otherwise a later player could inherit a stale position or a stale prepared flag. stop() itself needs nothing new. A paused player reports isPlaying() false, so stop() skips MediaPlayer.stop() and goes straight to onStopCallBack. That releases the player, which is legal from the paused state.

For the accessors, isPaused() reports mPaused only while a player exists. After stop, finish or error the player is gone, and there is nothing left to resume. getCurrentPosition() asks the player when it is prepared. While a rebuilt player is still preparing, it falls back to mResumePosition, so a progress display does not jump to zero during the fallback. When no player exists, the fallback gives 0 because the teardown cleared the field. The player call is wrapped for IllegalStateException in the file's usual printStackTrace style.

RadioManager drives this class through pause(), resume(), stop(false) and stop(true), and keeps instances in mAudioPlayMap by URL. All of those calls compile unchanged. The one difference a caller sees is the intended one: resume() after pause() continues rather than restarting. The comments in pause() and resume() describe the old stop-and-rebuild behaviour, so each is rewritten to match, and the header comment, the mPaused note and the play(boolean) note are extended for the new behaviour.

One more edge is resume() on a player that was never paused but is not playing yet, because it is still preparing. Before, it rebuilt the player. Now it fires onAacPlay again and lets the pending preparation finish. That is cheaper and ends in the same playing state.

A test should pin down several things. After play, a prepared callback, some progress and pause(), a resume() must call start() on the same MediaPlayer and not create a new one. A pause before onPrepared must prevent the start, and a resume afterwards must start in onPrepared or at once if already prepared. In the fallback case, a rebuilt player must be asked to seek to the stored position. Finally, stop, finish and error must leave getCurrentPosition() at 0 and isPaused() false.

@@ -3,6 +3,8 @@
  * back, and may resume the radio afterwards. play(boolean) first records in isOldPlaying whether
  * the radio was playing (pausing it if so) and tells the listener, then builds a new player and
  * prepares it asynchronously; onPrepared starts playback unless pause() ran in the meantime.
+ * pause() pauses a prepared player in place and keeps its position, and resume() continues the
+ * same player from there, rebuilding it and seeking back only if it cannot be started again.
  * Completion, stop and error all release the player, clear RadioManager's current URL and resume
  * the radio when isOldPlaying allows. The finish, stop and error callbacks detach the listener, so
  * setListener must be called again before the next play.
@@ -26,10 +28,20 @@
      */
     private boolean isOldPlaying = false;
     /**
-     * Set by pause() and cleared by every play(String). onPrepared reads it, so a pause during
-     * asynchronous preparation keeps the player from starting.
+     * Set by pause() and cleared by every play(String) and by resume(). onPrepared reads it, so a
+     * pause during asynchronous preparation keeps the player from starting.
      */
     private boolean mPaused = false;
+    /**
+     * True once the current MediaPlayer has reported onPrepared. pause() and resume() only act
+     * on the player in place when it is prepared; before that the mPaused flag alone decides.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Playback position in milliseconds captured by pause(). If resume() has to rebuild the
+     * player, onPrepared seeks back to it before starting. Zero means start from the beginning.
+     */
+    private int mResumePosition = 0;
 
     public AudioPlay(String url) {
         mUrl = url;
@@ -52,10 +64,35 @@
     }
 
     /**
+     * Whether the clip is held by pause() and can be continued with resume(). After stop, finish
+     * or error the player is released, so this is false again.
+     */
+    public boolean isPaused() {
+        return mPaused && mMediaPlayer != null;
+    }
+
+    /**
+     * Current playback position in milliseconds. While a rebuilt player is still preparing, this
+     * is the position kept by pause(); with no player loaded it is zero.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            try {
+                return mMediaPlayer.getCurrentPosition();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+        return mResumePosition;
+    }
+
+    /**
      * playStatus becomes isOldPlaying only when RadioManager is not playing. If the radio is
-     * playing, isOldPlaying is forced to true whatever is passed.
+     * playing, isOldPlaying is forced to true whatever is passed. It always starts the clip from
+     * the beginning, dropping any position kept by pause().
      */
     public void play(boolean playStatus) {
+        mResumePosition = 0;
         onPLayCallBack(playStatus);
         play(mUrl);
     }
@@ -66,6 +103,7 @@
             mMediaPlayer.release();
         }
         mPaused = false;
+        mPrepared = false;
         mMediaPlayer = new MediaPlayer();
         try {
             mMediaPlayer.setOnCompletionListener(this);
@@ -109,11 +147,13 @@
 
     public void pause() {
         try {
-            // mPaused is set before stopping, so a player still preparing will not start. Unlike
+            // mPaused is set first, so a player still preparing will not start. A prepared player
+            // is paused in place and its position kept, so resume() continues from there. Unlike
             // stop, pause keeps both the listener and the MediaPlayer instance.
             mPaused = true;
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+            if (mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mResumePosition = mMediaPlayer.getCurrentPosition();
             }
 
             if(mListener != null){
@@ -127,10 +167,31 @@
     }
 
     public void resume() {
-        // This rebuilds a fresh player for mUrl rather than continuing the old one. Passing
-        // isOldPlaying keeps the radio state recorded at the first play.
-        if (mMediaPlayer != null && !mMediaPlayer.isPlaying()) {
-            play(isOldPlaying);
+        if (mMediaPlayer == null || mMediaPlayer.isPlaying()) {
+            return;
+        }
+
+        // Passing isOldPlaying keeps the radio state recorded at the first play; the radio is
+        // held back again if it was restarted meanwhile, and the listener hears onAacPlay.
+        onPLayCallBack(isOldPlaying);
+        mPaused = false;
+        RadioManager.getInstance().setCurrentAacUrl(mUrl);
+
+        if (!mPrepared) {
+            // Still preparing: onPrepared starts the player now that mPaused is cleared.
+            return;
+        }
+
+        try {
+            // The same player continues from the position where pause() left it.
+            mMediaPlayer.start();
+            mResumePosition = 0;
+        } catch (IllegalStateException e) {
+            // The player cannot continue in place, so a fresh one is built for mUrl and
+            // onPrepared seeks back to the position captured by pause().
+            e.printStackTrace();
+            L.d("hcia", "resume e:" + e);
+            play(mUrl);
         }
     }
 
@@ -152,14 +213,22 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        mPrepared = true;
+        // A player rebuilt by resume() goes back to where pause() left off.
+        if (mResumePosition > 0) {
+            mp.seekTo(mResumePosition);
+        }
         // Skips start when pause() was called after play but before preparation finished.
         if (!mPaused) {
             mp.start();
+            mResumePosition = 0;
         }
     }
 
     private void onErrorCallBack() {
         RadioManager.getInstance().setCurrentAacUrl("");
+        mPrepared = false;
+        mResumePosition = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -178,6 +247,8 @@
 
     private void resetAudioPlay(boolean isSameAudio) {
         RadioManager.getInstance().setCurrentAacUrl("");
+        mPrepared = false;
+        mResumePosition = 0;
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
